The date reformatting helpers only read one exact input shape each, but order times reach the app both with and without seconds. Some screens already branch on the shape just to call the right pattern. DateTimeByFormat and the month/day label require seconds, StringFormat gives up when the caller's pattern is slightly off, and StringByFormat cannot read the dashed dates this class produces at all. Instead of a readable result, each of these prints a stack trace and crashes. These helpers should accept yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd alike. Inputs that work today must give exactly what they give now.

Most reformatting helpers in this class build a SimpleDateFormat with one input pattern and call parse(String) on it. DateTimeByFormat only knows "yyyy-MM-dd HH:mm:ss". StringToXXMouthXXDay goes through DateTimeByFormat, and its javadoc says the time must have exactly that form. StringFormat trusts whatever format1 the caller passes. StringByFormat does not use SimpleDateFormat for reading at all: it hands the text to the deprecated Date(String) constructor.

The trouble is that the program holds order times in more than one shape. One adapter reformats preordainTime with "yyyy-MM-dd HH:mm:ss" in one branch and "yyyy-MM-dd HH:mm" in another. The appointment screens assume "yyyy-MM-dd HH:mm". Today every caller must guess the shape correctly. When a guess is wrong, the helper prints the ParseException, keeps d as null and passes it to format. That throws a NullPointerException from inside the formatter. A label that could easily have been produced becomes a crash instead.

StringByFormat fails differently. Date(String) goes through Date.parse. After reading a year, that parser accepts only whitespace, a comma or a slash as the next character. So "2024-05-01 10:20:30", which is what LongToString and getCurrentDateTime produce, ends in an IllegalArgumentException. The helper cannot read the strings its own class writes.

What I want is one place that knows the three shapes this code deals in: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. The reformatting helpers should go through it. I will keep the shapes in a private array, longest first, with a short comment on why the order matters. A private findDateTime tries each pattern with parse(String, ParsePosition), which returns null on a miss instead of throwing, and it returns the first hit. A thin parseDateTime wraps it. When nothing matches, it logs a ParseException with the same "Unparseable date" wording SimpleDateFormat uses, then returns null.

Order carries correctness here. Like parse(String), parse(String, ParsePosition) only needs to match the start of the text. "yyyy-MM-dd" would happily read the front of "2024-05-01 10:20:30" and drop the time, and "yyyy-MM-dd HH:mm" would drop the seconds. With the longest pattern tried first, a full string is read in full. A shorter string makes the longer patterns fail at the end of the text, because the next literal they expect, ':' or ' ', is not there. Parsing then falls through to the pattern that fits.

I considered requiring the whole text to be consumed, by comparing the ParsePosition index with the length. That is stricter, but it would reject strings that parse today, such as a datetime with a trailing ".0". The old parse(String) path accepts those by reading only the prefix. I also keep the default lenient formatters, because the old ones were lenient too. The rule I want to hold is simple: any string the old pattern accepted gives the same Date, since that same pattern, configured the same way, is tried first.

DateTimeByFormat now just builds the output formatter and calls parseDateTime. Building the output formatter first keeps the old behaviour for a bad output pattern: an IllegalArgumentException before any parsing. For unreadable text, the failure is still logged, and format(null) still ends in a NullPointerException. Changing that failure mode is a separate decision that other callers may depend on, so it stays. I will put a javadoc on the method that says so and lists the accepted shapes.

StringFormat keeps the caller's format1 as the first choice. Callers pass it deliberately, and it may be something other than my three shapes. So both formatters are still built in the old order, and sdf1 is tried first through a ParsePosition. Only when it misses do I fall back to parseDateTime, which does the logging if that fails too. With a null date, the sdf1.parse call still throws the same NullPointerException it throws now. I will add a sentence to the javadoc describing the fallback.

In StringByFormat, findDateTime comes first, quietly. If it finds nothing, the old Date(String) call still runs, so inputs like "2024/05/01" that Date.parse understands still work. Text that neither parser can read still ends in the same IllegalArgumentException. findDateTime returns null for null text instead of throwing from inside SimpleDateFormat. That way a null handed to StringByFormat still reaches Date(String) exactly as before. The method needs @SuppressWarnings("deprecation") for that legacy constructor, and the javadoc will name both paths.

StringToXXMouthXXDay needs no logic change, only truthful documentation. isCurrentYear reads the leading date through StringToCalendar, and DateTimeByFormat now takes any of the three shapes. The "must be yyyy-MM-dd HH:mm:ss" javadoc and the inline comment explaining why seconds were required both become false, so I rewrite them to list the accepted shapes. The class header also gets a sentence about the shapes the reformatting helpers accept.

I leave StringToCalendar, isToday, isCurrentYear and DateByFormat alone. StringToCalendar promises midnight for a full datetime, and routing it through the new parser would start giving it the real time of day. DateByFormat is documented as date-only. Letting it read the time would change its output for time-bearing patterns, such as "HH:mm" on a datetime, which today yields "00:00". That is not part of this task.

Here are some concrete examples. DateTimeByFormat("2024-05-01 10:20", "HH:mm") today logs a ParseException and throws NullPointerException. Afterwards the first pattern misses, "yyyy-MM-dd HH:mm" matches, and the result is "10:20". StringToXXMouthXXDay("2023-12-31") also crashes today. Afterwards, in any year other than 2023, it gives "2023年12月31日". StringFormat("2024-05-01 10:20:30", "yyyy-MM-dd HH:mm", "HH:mm") gives "10:20" both before and after, because format1 matches the prefix. StringFormat("2024-05-01", "yyyy-MM-dd HH:mm", "HH:mm") goes from a crash to "00:00" through the date-only fallback. StringByFormat("2024-05-01 10:20:30", "MM-dd") goes from IllegalArgumentException to "05-01".

Some edge cases need care. A string with an hour but no minutes, like "2024-05-01 10", matches only the date pattern and reads as midnight. That matches the prefix behaviour of the old date-only parser. Lenient rollover still applies, so "2024-13-01" parses as January 2025, just as it does now. An empty string matches nothing. It is logged, and then fails as before in DateTimeByFormat and StringFormat, or in Date(String) for StringByFormat. ParseException stays imported and is now also constructed in the new helper. ParsePosition becomes a new import.

For tests, I want the following pinned down. Every shape gives the right fields through DateTimeByFormat and StringFormat. A full-seconds string keeps its seconds, which checks the longest-first order. Strings the old code accepted, including ones with trailing text, give the same output as before. Unreadable text still ends in NullPointerException from DateTimeByFormat and IllegalArgumentException from StringByFormat. StringToXXMouthXXDay, fed through LongToString as the date wheel does, is unchanged.

@@ -3,18 +3,30 @@
  * against the current day or year, reformat between patterns, and format epoch milliseconds or the
  * current clock. Parsing and formatting use the device's default locale and time zone. Each method
  * builds its own SimpleDateFormat, so no instance of that thread-unsafe class is shared between
- * callers.
+ * callers. The date-time reformatting helpers accept yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and
+ * yyyy-MM-dd alike, reading the longest of those shapes that matches the text.
  */
 package com.lordator.cat.tools.ldtools;
 
 import com.example.mohebasetoolsandroidapplication.tools.utils.DealDate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarUtil {
+
+	/**
+	 * Shapes accepted for date-time strings, longest first. A shorter pattern would also match the
+	 * front of a longer string and silently drop its time, so the order matters.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * Compares the calendar year, month and day of the parsed date with now, ignoring the time of
@@ -81,19 +93,28 @@
 	}
 	/**
 	 * 格式化时间
+	 * Reads the yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd shapes this class produces
+	 * and falls back to the legacy Date(String) parser for anything else, which throws
+	 * IllegalArgumentException when it cannot read the text either.
 	 * @param time
 	 * @param format
 	 * @return
 	 *
 	 */
+	@SuppressWarnings("deprecation")
 	public static String StringByFormat(String time, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date d = new Date(time);
+		Date d = findDateTime(time);
+		if (d == null) {
+			d = new Date(time);
+		}
 		return sdf.format(d);
 	}
 
 	/**
 	 *
+	 * Reads date with format1 first. When it does not match, the yyyy-MM-dd HH:mm:ss,
+	 * yyyy-MM-dd HH:mm and yyyy-MM-dd shapes are tried before the failure is logged.
 	 * @param date 日期
 	 * @param format1 格式化前
 	 * @param format2 格式化后
@@ -102,24 +123,24 @@
 	public static String StringFormat(String date, String format1, String format2) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat(format1);
 		SimpleDateFormat sdf2 = new SimpleDateFormat(format2);
-		Date d = null;
-		try {
-			d = sdf1.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date d = sdf1.parse(date, new ParsePosition(0));
+		if (d == null) {
+			// Order times arrive both with and without seconds, so a pattern that misses is not
+			// yet a reason to give up.
+			d = parseDateTime(date);
 		}
 		return sdf2.format(d);
 	}
 
 	/**
 	 * 如果是当前年，显示几月几日 ，否则，显示几年几月几日
-	 * @param time 格式必须是：yyyy-MM-dd HH:mm:ss
+	 * @param time 格式：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd
 	 * @return
 	 *
 	 */
 	public static String StringToXXMouthXXDay(String time) {
-		// isCurrentYear reads only the leading date, while DateTimeByFormat parses the full
-		// date-time with seconds, which is why the input must have that format.
+		// isCurrentYear reads only the leading date and DateTimeByFormat accepts the date with or
+		// without a time, so any of the three shapes works here.
 		return isCurrentYear(time) ? DateTimeByFormat(time, "MM月dd日") : DateTimeByFormat(time, "yyyy年MM月dd日");
 	}
 
@@ -204,16 +225,45 @@
 		return sdf.format(d);
 	}
 
+	/**
+	 * Reformats a date-time string. The text may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
+	 * yyyy-MM-dd; missing fields read as zero. Text in none of these shapes is logged and the call
+	 * then fails with NullPointerException, as it always has.
+	 */
 	public static String DateTimeByFormat(String datetime, String format) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date d = null;
-		try {
-			d = sdf1.parse(datetime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date d = parseDateTime(datetime);
 
 		return sdf.format(d);
 	}
+
+	/**
+	 * Tries each shape in DATE_TIME_PATTERNS in turn and returns the first match, or null when none
+	 * matches. Like SimpleDateFormat.parse(String), a match only has to cover the start of the text.
+	 */
+	private static Date findDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			Date d = sdf.parse(text, new ParsePosition(0));
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findDateTime, but an unreadable string is logged the way the parse failures in this
+	 * class always have been before null is returned.
+	 */
+	private static Date parseDateTime(String text) {
+		Date d = findDateTime(text);
+		if (d == null) {
+			new ParseException("Unparseable date: \"" + text + "\"", 0).printStackTrace();
+		}
+		return d;
+	}
 }
